Renaming a group on the members screen has no clear way to stop. Once the name field is open, the keyboard's Done key doesn't close it, the Back button leaves the whole screen, and the field stays open while the user scrolls the list or uses the rows and the add button. We want Done to accept the typed name and return to the normal view, and Back to drop what was typed and stay on the screen. Dragging the list, tapping or deleting a member, or adding one should also end the rename, keeping the typed name.

The screen has one rule for closing the name editor: the focus listener on `fragmentGroupMembersEtGroupName` calls `viewModel.setEditingGroupName(false)` when the field loses focus. That is sound as far as it goes, but nothing here moves focus away on purpose. In touch mode a tap on an ordinary button or list row does not take focus from a text field, so the user can carry on with the rest of the screen while the rename is still open underneath.

The Done key is the most obvious gap. No editor action listener is set on the field, so Android's default handling applies, and for Done that only hides the keyboard. The field keeps its focus, the listener never hears of a loss, and the view model stays in editing mode. The user has said the name is finished and the screen has not noticed.

Back is the more costly gap. `onBack` simply returns `super.onBack()`, with no regard for an open rename. With the keyboard up, the keyboard normally takes the first press for itself; the next one reaches the fragment and probably leaves the screen, along with whatever else is pending there. Someone who only wants out of the text field loses their place.

I need to know whether a rename is open and what the name was at its start. One nullable string, `nameBeforeEditing`, answers both. The focus listener fills it when the field gains focus and clears it when focus goes. I prefer this to recording the name in `onGroupNameClicked`, because focus can reach the field without that tap, and the listener already treats focus as the start and end of editing. The existing comment about putting the caret at the end of the current name also suggests that the field holds the name at that moment.

I could ask the view model whether it is editing, but the only calls I see here set that state, and I would still need the old text. Checking `hasFocus()` on the field in `onBack` is another option. Its weakness is that focus moves a little after editing ends, so a second quick Back could be swallowed. A marker that is cleared at once can absorb at most one press per rename.

There are two outcomes, so there are two methods. `finishNameEditing` keeps the text: it clears the marker, hides the keyboard, switches editing off in the view model and posts a focus request to the name label. `cancelNameEditing` puts the old text back first and then finishes the same way. Because the first one returns immediately when the marker is null, the other handlers can call it without checking anything.

Take a group called "Team A" that the user has changed to "Team AB". Today Done hides the keyboard, and the field stays focused with "Team AB" in it; with the new listener, the field still holds "Team AB", the marker goes from "Team A" to null, and `setEditingGroupName(false)` is called. Today Back goes straight to `super.onBack()` whatever the field holds; with the new check, `onBack` finds "Team A" in the marker, sets the field back to "Team A", closes the editor and returns true. A further Back finds null and goes to `super.onBack()` as before.

Restoring through `setText` while editing is still on is deliberate. It fires the same text watchers that typing fires, so however the typed name reaches the view model, which is probably data binding, the restored name should travel the same way. If the text already equals the old name I skip the call, since a needless text change could make the view model think something was modified. Whether the save button goes away again after a cancelled rename depends on how the view model compares names, and that still has to be checked.

Focus needs some care. Calling `clearFocus()` on the field is tempting, but Android may then look for the first focusable view and hand focus straight back to the same field, which would reopen the keyboard. The setup code already requests focus on the name label at the start, so sending focus there fits. I post the request for the same reason `onGroupNameClicked` does: the view has to become visible before it can take focus. If the request comes too early, the field still loses focus once it is hidden, and the existing listener handles that.

The editor listener should accept `IME_NULL` as well as `IME_ACTION_DONE`, because a hardware Enter key arrives that way. Android reports such a key on press and again on release if the press was consumed; the second call finds the marker empty and does nothing. I also set the field's action to Done so that the keyboard offers that key. This relies on the field being single-line, which is likely for a name but should be confirmed in the layout, because a multi-line field shows a newline key instead.

For the list I react only to `SCROLL_STATE_DRAGGING`. The paging base class may well move or refill the list by itself, and a scroll started from code should not close a field someone is typing in. Adding a scroll listener sits alongside any others on the same `RecyclerView`, so it should not disturb paging. The add button, a row tap and a row delete finish the rename before doing their own work, so the keyboard is no longer up when search, a profile or the confirmation dialog appears.

The `navigate_back` message is the trap. It calls `navigateBack()`, which may well go through the fragment's own `onBack`. If it arrives with a rename still open, presumably after a save, the new Back handling would catch it, put the old name back and keep the user on the screen. Finishing the rename just before `navigateBack()` empties the marker, so a departure the view model asks for goes through and the typed name is kept.

One assumption needs confirming: that returning true from `onBack` means the press has been handled. That is the usual convention, and `super.onBack()` already returns a boolean, but the host activity decides. On compatibility, I know `GroupInvitesFragment` opens this screen by class with a bundle, and the injector takes an instance of it. Neither depends on anything I touch, since the class and its public methods keep their signatures.

Tests should pin down the two outcomes separately: after typing, Done leaves the new text and Back brings the old one back, and each turns editing off. They should also show that Back with no rename open still reaches the base behaviour, that a second Back after a cancelled rename does too, that a programmatic scroll leaves the field open while a drag closes it, and that a `navigate_back` message during a rename leaves the screen at the first attempt without restoring the old name.

@@ -8,8 +8,13 @@
  */
 package bg.belrozo.android.groups.members;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 {
 	private LinearLayoutManager layoutManager;
 
+	// The group name as it stood when the edit field took focus, or null while the name is not
+	// being edited.
+	private String nameBeforeEditing;
+
 	@Override
 	public void injectSelf(IFragmentComponent component)
 	{
@@ -63,6 +72,7 @@
 		binding.fragmentGroupMembersTvGroupName.setOnClickListener(this::onGroupNameClicked);
 		binding.fragmentGroupMembersBtnAdd.setOnClickListener(this::onAddButtonClicked);
 		setOnFocusChangeListener(binding.fragmentGroupMembersEtGroupName);
+		setupNameEditorActions(binding.fragmentGroupMembersEtGroupName);
 		setupRecycler();
 	}
 
@@ -72,6 +82,8 @@
 		{
 			if (hasFocus)
 			{
+				// Remembered so that Back can return to this name.
+				nameBeforeEditing = textInput.getText().toString();
 				showKeyboard();
 				// Putting the caret after the last character lets the user keep typing at the end
 				// of the current name.
@@ -81,6 +93,7 @@
 			{
 				// Losing focus ends editing mode in the view model, whatever caused the focus
 				// change.
+				nameBeforeEditing = null;
 				viewModel.setEditingGroupName(false);
 			}
 		});
@@ -121,6 +134,19 @@
 		layoutManager.setReverseLayout(false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Only a drag by the user ends the rename; a scroll started from code leaves the
+				// edit field open.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					finishNameEditing();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +161,8 @@
 				updateSaveButton();
 				break;
 			case "navigate_back":
+				// An open rename would make onBack stay on the screen, so it is closed first.
+				finishNameEditing();
 				navigateBack();
 				break;
 			case "update_group_name_message":
@@ -161,8 +189,68 @@
 		binding.fragmentGroupMembersEtGroupName.post(binding.fragmentGroupMembersEtGroupName::requestFocus);
 	}
 
+	private void setupNameEditorActions(EditText textInput)
+	{
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setOnEditorActionListener(this::onNameEditorAction);
+	}
+
+	private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// IME_NULL is what a hardware Enter key reports; every other action keeps its default
+		// handling.
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+		{
+			return false;
+		}
+		finishNameEditing();
+		return true;
+	}
+
+	/**
+	 * Ends the rename and keeps the typed name. Does nothing when the name is not being edited.
+	 */
+	private void finishNameEditing()
+	{
+		if (nameBeforeEditing == null)
+		{
+			return;
+		}
+		nameBeforeEditing = null;
+		hideNameKeyboard();
+		viewModel.setEditingGroupName(false);
+		// Posted for the same reason as in onGroupNameClicked: the label needs time to appear
+		// before it can take the focus from the edit field.
+		binding.fragmentGroupMembersTvGroupName.post(binding.fragmentGroupMembersTvGroupName::requestFocus);
+	}
+
+	/**
+	 * Ends the rename and puts back the name from before it. Call only while the name is being
+	 * edited.
+	 */
+	private void cancelNameEditing()
+	{
+		EditText nameInput = binding.fragmentGroupMembersEtGroupName;
+		// The text is restored while editing is still on, so that it is picked up in the same way
+		// as typed text. An unchanged name is left alone.
+		if (!nameInput.getText().toString().equals(nameBeforeEditing))
+		{
+			nameInput.setText(nameBeforeEditing);
+		}
+		finishNameEditing();
+	}
+
+	private void hideNameKeyboard()
+	{
+		EditText nameInput = binding.fragmentGroupMembersEtGroupName;
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 	private void onAddButtonClicked(View v)
 	{
+		finishNameEditing();
 		navigateToView(GroupSearchResultsFragment.class, viewModel.createSearchViewArgs());
 	}
 
@@ -174,12 +262,14 @@
 	@Override
 	public void onMemberClicked(Integer profileId)
 	{
+		finishNameEditing();
 		UserProfileMainFragment.openProfileScreen(this, profileId);
 	}
 
 	@Override
 	public void onDeleteClicked(Integer profileId)
 	{
+		finishNameEditing();
 		showDeleteMemberConfirmDialog(profileId);
 	}
 
@@ -217,6 +307,13 @@
 	@Override
 	public boolean onBack()
 	{
+		// While the name is being edited, Back only abandons the rename; the next press leaves the
+		// screen as usual.
+		if (nameBeforeEditing != null)
+		{
+			cancelNameEditing();
+			return true;
+		}
 		return super.onBack();
 	}
 }
